In CustomerInPutSelectedPopup, tapping a suggested option replaces whatever is in the input, so a user who needs two options, or an option plus some typed words, has to retype the rest by hand. Callers should be able to opt in to combining names, with a separator of their choice, comma by default; an empty separator is rejected. In that mode a tap adds the option's name, a second tap takes it out, and typed entries survive. OK then delivers the entries without stray spaces, blank entries or surplus separators. Popups that do not opt in must behave as today.

The popup combines free text with suggested options, but the two do not work together. The handler passed to setItemClick calls vEtInput.setText(model?.name), and setText overwrites the whole field. Each tap therefore discards what was typed before it and what an earlier tap put there. That is right when the answer is a single value, but it makes the list useless as soon as the answer consists of several names.

A concrete case shows the loss. The field holds "Red" and the user taps an option named "Blue": the field now holds "Blue", and OK passes "Blue" to onclick. To get both names, the user has to type one of them, which is the work the options are meant to save. With combining switched on and a comma as separator, the same tap gives "Red,Blue". Tapping "Red" afterwards leaves "Blue", so a mistaken tap can be undone in the same way it was made.

This has to be opt-in. Other code creates this popup through CustomerInPutSelectedPopup.create(ctx), and those screens probably expect one value in the callback. A nullable separator property covers this: null means single value, and toggleOption then makes the same setText call as today. A separate boolean next to the separator would permit combinations that mean nothing, so I keep one property. The switch is a chained method, setMultiSelect, which returns the popup as setText does.

The main design question is where the selection lives. I could keep a set of tapped options beside the input, but the user can edit the field at any time, and the set would then disagree with what is on screen. The text itself is the only state that is always current. So each tap splits the text at the separator, checks whether the option's name is among the entries, and writes the new list back. A value filled in beforehand through setText takes part without extra work: with "Red,Blue" already in the field, tapping "Blue" leaves "Red".

Splitting needs some tolerance, because people type spaces after commas and leave commas at the end. splitEntries trims every piece and drops the empty ones. For the text "Red, " and a tap on "Blue", the pieces are "Red" and an empty string, so the result is "Red,Blue" and not a string with two separators in a row. Removal filters out every entry equal to the name, so if the user typed "Red,Red", one tap on "Red" clears both. The comparison is exact, which means a typed "red" remains its own entry.

The OK handler needs attention as well. Today it reads vEtInput.text.toString() and hands it over unchanged, and the comment above it promises exactly that. If I left it alone, a user who types " Red ,, Blue " would hand the caller stray spaces and an empty entry, although a tap would have tidied the same text. With combining on, readInput passes "Red,Blue" for that input. Without it, readInput returns the raw text, so " Red ,, Blue " arrives just as typed. The comment has to state both cases, and the description at the top of the file must stop saying that a tap only copies the name.

Some inputs need a defined answer. An empty separator cannot mark where one entry ends, so setMultiSelect refuses it with require, at the call that makes the mistake. An option with a null or blank name has nothing to contribute, so in combining mode a tap on it leaves the field alone, whereas the single-value path still passes the name straight to setText. If the last entry is taken out, the field becomes empty and OK passes an empty string, which the callback can already receive today.

One limit remains: a name that itself contains the separator. An option called "Red,Blue" under a comma would be split into two entries, would never be found as one, and would be appended again on each tap. Escaping would put odd characters into a field that people read and edit, so I prefer to let the caller choose a separator that its names do not contain, and to say so in the method's comment.

The cursor matters too, because setText on an EditText leaves it at the start. After a combined tap the user may well go on typing, and those characters would land in front of the first entry. I therefore move the selection to the end, using the length of the text actually in the field, since an input filter could have shortened it. The single-value path does not get this adjustment, so its behaviour is unchanged.

Tests should pin down both modes. Without the switch, a tap on "Blue" over "Red" must give "Blue", and OK must deliver untidy text untouched. With it, the cases worth holding are adding, removing, a prefilled value, removing the only entry, a blank option name, a separator other than the comma, and " Red ,, Blue " arriving as "Red,Blue". The rejection of an empty separator deserves a check of its own.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user types a value or fills it by tapping a suggested option,
  * then confirms it to a caller's callback. The setters write into lazily found views and return
  * the popup for chaining. onCreate hooks up both buttons and attaches the option adapter to the
- * list. Tapping an option only copies its name into the input, and only the OK button passes the
+ * list. Tapping an option copies its name into the input or, once setMultiSelect has been called,
+ * adds the name to the entries already there or takes it out again. Only the OK button passes the
  * current text on.
  */
 package briverel.common.widget.popup
@@ -40,6 +41,12 @@
      */
     private var onclick: ((String) -> Unit)? = null
 
+    /**
+     * Stands between the entries when several may be combined; when it is null, a tapped option
+     * replaces the whole input.
+     */
+    private var separator: String? = null
+
     private val mOptionItemAdapter by lazy { OptionItemAdapter(ctx, 3, 3) }
 
 
@@ -60,15 +67,15 @@
             dismiss()
         }
 
-        // The text is read and handed over before dismiss, so the callback gets exactly what is in
-        // the field, even an empty string.
+        // The text is read and handed over before dismiss. The callback gets exactly what is in the
+        // field, or the tidied entries when several may be combined; either can be an empty string.
         vTvOk.click {
-            val text = vEtInput.text.toString()
+            val text = readInput()
             onclick?.invoke(text)
             dismiss()
         }
 
-        mOptionItemAdapter.setItemClick { model -> vEtInput.setText(model?.name) }
+        mOptionItemAdapter.setItemClick { model -> toggleOption(model?.name) }
 
         vRvContent.addAdapter(mOptionItemAdapter)
         vRvContent.setAdapter()
@@ -89,6 +96,45 @@
         return this
     }
 
+    /**
+     * Lets the user combine several options and typed entries, joined by [separator]. Tapping an
+     * option that is already among the entries removes it. Choose a separator that does not occur
+     * in the option names.
+     */
+    fun setMultiSelect(separator: String = ",") : CustomerInPutSelectedPopup {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        this.separator = separator
+        return this
+    }
+
+    private fun toggleOption(name: CharSequence?) {
+        val separator = this.separator
+        if (separator == null) {
+            vEtInput.setText(name)
+            return
+        }
+        if (name.isNullOrBlank()) return
+
+        // The field is the only record of the selection, because the user can edit it at any time.
+        val option = name.toString().trim()
+        val entries = splitEntries(vEtInput.text.toString(), separator)
+        val updated = if (option in entries) entries.filter { it != option } else entries + option
+        vEtInput.setText(updated.joinToString(separator))
+        vEtInput.setSelection(vEtInput.text.length)
+    }
+
+    private fun readInput(): String {
+        val text = vEtInput.text.toString()
+        val separator = this.separator ?: return text
+        return splitEntries(text, separator).joinToString(separator)
+    }
+
+    private fun splitEntries(text: String, separator: String): List<String> {
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun setData(data: List<DictModel>?) : CustomerInPutSelectedPopup {
         // A null or empty list changes nothing and leaves any earlier options and the list's
         // visibility as they were. Otherwise the old options are cleared first, so a second call
